Links in the privacy consent dialog are not routed correctly. The privacy-policy title is only chosen when the URL contains "Privacy" with that exact capitalisation, so a link such as one ending in /privacy.html opens under the user-agreement title. Every link, including mailto: or tel: links, is also forced into the in-app web screen, where it cannot load, and the normal system handling for it is lost. Only web links should open inside the app, with the title matched regardless of letter case. Other links should behave as ordinary links.

The consent dialog's text comes from an HTML string resource. It is parsed with Html.fromHtml and copied into a SpannableStringBuilder. Then every URLSpan in it is handed to makeLinkClickable. That method puts a ClickableSpan over the same range and removes the URLSpan. The new span's onClick calls openWeb with one of two fixed titles. The title is chosen by span.getURL().contains("Privacy"), and the URL is passed through unchanged.

This has two weaknesses. The first is the title check. String.contains is case-sensitive, so only the capitalised spelling counts. A link ending in /Privacy.html gets the privacy-policy title, as intended. A link ending in /privacy.html, or one written in upper case, falls into the else branch and opens under the user-agreement title. Someone reading a consent dialog should never see the privacy policy labelled as the user agreement, and a lower-case path is the more common spelling.

The second weakness is that the replacement is unconditional. If the consent text ever includes a contact link such as mailto: or tel:, it is also swapped out and sent to openWeb with the user-agreement title. openWeb probably loads its URL in a WebView, which cannot do anything useful with those schemes. Because the URLSpan has been removed, the default URLSpan behaviour is gone too. That default would have fired an ACTION_VIEW intent and let the system pick the mail or phone app. Today such a tap opens a broken web page under a misleading title.

The fix stays inside the link handling. First, setTextViewHTML only swaps the spans that the in-app web screen can actually load. I decide that from the URL's scheme using Uri.parse(url).getScheme(). http and https qualify, compared with equalsIgnoreCase so an upper-case scheme also counts. A URL with no scheme qualifies too. I keep scheme-less links going to the web screen because that is where they go now, and I do not want to change behaviour for links that may already work. Any other scheme keeps its original URLSpan untouched. LinkMovementMethod still delivers taps to it, since URLSpan is itself a ClickableSpan.

Second, the title choice becomes a case-insensitive check for "privacy". I lower-case the whole URL and test it with contains. Matching against the whole URL, rather than only Uri.getPath(), is deliberate. Every URL that matched "Privacy" before still matches, including ones where the word sits in a query parameter. The new check is a strict superset of the old one, and only URLs that were wrongly titled change outcome.

I use Locale.ROOT for the lower-casing rather than the default locale. The dialog is shown before the user has configured anything, so the device locale can be anything. Under a Turkish locale, toLowerCase() turns the capital I of "PRIVACY" into a dotless ı, and the match would fail. Locale.ROOT avoids that. The case rule and the scheme rule each live in a small private static helper next to makeLinkClickable. That keeps setTextViewHTML and the onClick body readable.

I considered letting makeLinkClickable itself skip non-web spans and return early. But that method's contract, as its comment states, is to replace the span. Keeping the decision in the loop in setTextViewHTML makes the rule visible where the spans are collected. I also considered an explicit list of schemes to leave alone, such as mailto and tel. An allow-list of web schemes is safer, because any other scheme the resource might contain also falls back to the system default instead of a WebView.

For example, take an anchor whose href ends in /privacy.html over https. Today contains("Privacy") is false, so openWeb receives "《悬浮记单词》用户协议" and that URL. With the change, the scheme is "https", so the span is still swapped. The lower-cased URL contains "privacy", so openWeb receives "《悬浮记单词》隐私政策". An anchor with a mailto: href today ends up in openWeb with the user-agreement title. With the change, getScheme() returns "mailto", opensInApp is false, and the URLSpan stays in place. A tap then goes through URLSpan's own onClick to whatever mail app the system offers.

There are a few edge cases. A URL such as /Privacy.html with no scheme still reaches the web screen with the privacy title, exactly as now. Upper-case schemes like HTTPS are accepted. A null URL is treated as not opening in the app, so Uri.parse is never given null. I also capture span.getURL() once into a final local before building the ClickableSpan. onClick then reads the same value that the checks used, instead of calling back into a span that has already been removed from the text.

Two comments become wrong and need updating. In showPrivacyDialog, the comment says LinkMovementMethod lets the ClickableSpan objects placed by setTextViewHTML receive taps. It now also has to cover the URLSpans left in place. The doc comment on makeLinkClickable describes the match as "Privacy" (case-sensitive), and that must describe the case-insensitive rule instead. The doc on setTextViewHTML gains a sentence on which links are swapped. The imports need android.net.Uri and java.util.Locale, and both come from the platform and the standard library.

Nothing else in the flow changes. Consent storage, the agree and decline handling, dialog sizing and the titles themselves stay as they are. The existing startup test only checks that the launched screen is a SplashActivity, so it is unaffected. A focused test should pin down four cases. An https URL with lower-case "privacy" yields the privacy title. A URL with "Privacy" still does. A URL with neither yields the agreement title. A mailto: span remains a URLSpan after setTextViewHTML rather than being replaced. It should also cover a URL like "PRIVACY.html" under a Turkish default locale, to hold the Locale.ROOT choice in place.

@@ -8,6 +8,7 @@
 package me.zhouzhuo810.memorizewords.ui.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,8 @@
 import me.zhouzhuo810.memorizewords.R;
 import me.zhouzhuo810.memorizewords.data.db.ObjectBox;
 import me.zhouzhuo810.memorizewords.utils.AccountUtil;
+
+import java.util.Locale;
 
 /**
  * 描述：启动页
@@ -123,8 +126,9 @@
                 .create();
         mPrivacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView tvContent = inflate.findViewById(R.id.tv_msg);
-        // LinkMovementMethod is what lets the ClickableSpan objects placed by setTextViewHTML
-        // receive taps; setTextViewHTML sets it again too.
+        // LinkMovementMethod is what lets the ClickableSpan objects placed by setTextViewHTML,
+        // and the URLSpan objects it leaves in place for non-web links, receive taps;
+        // setTextViewHTML sets it again too.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         setTextViewHTML(tvContent, getString(R.string.privacy_content));
         tvContent.setClickable(true);
@@ -184,14 +188,18 @@
 
     /**
      * The parsed HTML is copied into a SpannableStringBuilder because fromHtml returns a Spanned,
-     * and spans can only be swapped on mutable text.
+     * and spans can only be swapped on mutable text. Only links the in-app web screen can load
+     * (http, https or no scheme at all) are swapped; other links such as mailto: or tel: keep
+     * their URLSpan, so a tap still goes to the app the system picks for them.
      */
     private void setTextViewHTML(TextView textView, String HTML) {
         CharSequence sequence = Html.fromHtml(HTML);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
+            if (opensInApp(span.getURL())) {
+                makeLinkClickable(strBuilder, span);
+            }
         }
         textView.setText(strBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,23 +207,48 @@
 
     /**
      * Puts a ClickableSpan over the same range with the same flags, then removes the URLSpan so a
-     * tap reaches only the new handler. A URL containing "Privacy" (case-sensitive) opens with the
-     * privacy-policy title, and any other URL opens with the user-agreement title.
+     * tap reaches only the new handler. A URL containing "privacy" in any letter case opens with
+     * the privacy-policy title, and any other URL opens with the user-agreement title.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                if (span.getURL().contains("Privacy")) {
-                    openWeb("《悬浮记单词》隐私政策", span.getURL(), null);
+                if (isPrivacyLink(url)) {
+                    openWeb("《悬浮记单词》隐私政策", url, null);
                 } else {
-                    openWeb("《悬浮记单词》用户协议", span.getURL(), null);
+                    openWeb("《悬浮记单词》用户协议", url, null);
                 }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Tells whether a link should open in the app's own web screen. The web screen loads web
+     * pages, so only http and https links qualify (in any letter case), plus links without a
+     * scheme, which were already sent there before. A null URL never qualifies.
+     */
+    private static boolean opensInApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a link points to the privacy policy. The match ignores case, using
+     * Locale.ROOT so the device language cannot change how letters are lowered; every URL that
+     * contained "Privacy" before still matches.
+     */
+    private static boolean isPrivacyLink(String url) {
+        return url.toLowerCase(Locale.ROOT).contains("privacy");
+    }
 }
